The update button on a firmware-update node row can be pressed while no node is bound. It stays enabled and calls onEnterUpdateMode with null, so the listener is asked to start update mode for no device. The button should be disabled whenever the row has no node. Any button click that still arrives without a node should be ignored, while row clicks keep refreshing as before.

Today executeBindings only passes the node on to the row: under the 0x5 mask it calls nodeRow.setNode(node) and does nothing else to the button. The button's click listener is attached under bit 2 regardless of whether a node exists. When the button is clicked, select takes the sourceId 2 branch, reads this.node and hands it to callback.onEnterUpdateMode even when it is null. The comment there even says the node "may be null". Entering update mode is meaningless without a device to update, so the listener either has to defend against null itself or misbehaves.

Take one example: a row whose node was set to null, leaving flags 1. Under the present lines, 1 & 0x5 = 1 calls setNode(null) and leaves the button as it was. A tap then calls onEnterUpdateMode(null). Under the new lines the same pass also calls button.setEnabled(false), so the tap never reaches the listener. Now take a real node set later, again flags 1. The pass calls setNode(node) and setEnabled(true), and a tap calls onEnterUpdateMode(node) exactly as today.

I tie the enabled state to the same 0x5 mask as setNode rather than the 0x4 listener mask. That way it follows every node change and not only the first pass. The first pass probably carries bit 2, which also lies inside 0x5, so a row created without a node starts disabled. I could have made the check only in select. But then the user sees a button that looks active and silently does nothing, and the view should show that the action is unavailable.

Disabling alone is not enough. setVariable only stores the node, marks bit 0, notifies the change and requests a rebind, so between clearing the node and the next executeBindings the button is still enabled. A click queued in that window, or a performClick from code, still reaches select with a null node. So the sourceId 2 branch returns early when node is null, before the callback is read. The sourceId 1 branch for row clicks stays as it is: onRefresh takes no node and may well be what brings a node in. The comment in select and the example in executeBindings both change to describe the new behaviour.

A test should pin down three things. First, a freshly bound row with no node has a disabled button. Second, setting a node and executing bindings enables it, and clearing the node disables it again. Third, calling select(2) while the node is null never invokes onEnterUpdateMode, while select(1) still calls onRefresh. The callback bit 1 remains outside every mask, so changing the callback still leaves the button state untouched.

@@ -141,8 +141,9 @@
     @Override
     public final void executeBindings() {
         // Example: setting only the node leaves flags 1, so 1 & 0x4 = 0 keeps the existing
-        // listeners and 1 & 0x5 = 1 calls setNode. Zeroing the flags inside the lock means a
-        // setter racing this pass leaves its bit for the next one.
+        // listeners and 1 & 0x5 = 1 calls setNode and updates the button's enabled state.
+        // Zeroing the flags inside the lock means a setter racing this pass leaves its bit for
+        // the next one.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -156,13 +157,17 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.nodeRow.setNode(node);
+            // Update mode needs a node: keep the button disabled until one is bound and disable
+            // it again when the node is cleared.
+            this.button.setEnabled(node != null);
         }
     }
 
     @Override
     public final void select(int sourceId) {
         // Row clicks call onRefresh with no argument; button clicks call onEnterUpdateMode with
-        // the current node, which may be null. Without a callback, neither click does anything.
+        // the current node. A button click without a node does nothing, and without a callback
+        // neither click does anything.
         if (sourceId == 1) {
             FupNormalNodeRow.NormalNodeListener callback = this.callback;
             if (callback != null) {
@@ -171,6 +176,11 @@
         }
         else if (sourceId == 2) {
             Node node = this.node;
+            if (node == null) {
+                // The button is disabled without a node, but a click queued before the next
+                // executeBindings, or a performClick, can still arrive here.
+                return;
+            }
             FupNormalNodeRow.NormalNodeListener callback = this.callback;
             if (callback != null) {
                 callback.onEnterUpdateMode(node);
